Clicking the title bar's left icon finishes the hosting Activity straight away. A page that first has to close an inner panel or ask about unsaved input can only replace the whole click handler, and must then repeat the finishing itself. Let a page consume the back click when it needs to and otherwise keep the built-in behaviour. Bars that don't opt in must behave as today.

The bar installs its own left click handler through setLeftBtnListener, and that handler knows one thing: if getContext() is an Activity, finish it. The only hook a page has on that icon's click is the same setLeftBtnListener, which hands the listener directly to ivBarLeftImg and so replaces the built-in one. A page that wants to step in only sometimes therefore loses the default completely and has to write its own copy of the finishing for all the other times.

I want the page to answer a yes or no question before the default runs. A small nested interface with one boolean method does that: true means the page has dealt with the click, false means carry on. I considered having setLeftBtnListener wrap the caller's listener and finish afterwards, but an OnClickListener returns nothing, so it cannot say whether to continue, and existing callers who replace the handler would suddenly see their Activity close. Exposing the default action as a public method would also work, but each page would still have to remember to call it. A separate, optional interceptor leaves the present setter and its meaning alone.

The question has to come before the Activity check, not inside it. The existing comment admits that a bar inflated with a wrapping context does nothing on click; a page in that situation should still be asked, even though finishing remains unavailable there. That comment's claim that the click does nothing stops being strictly true once an interceptor may have run, so I reword it to say that nothing further happens. Making the finish work through wrapped contexts is a different matter and I leave it as it is.

Take a bar whose context is an Activity and a page with an open panel. At present a click calls finish() and the page goes away with the panel still open. With an interceptor that closes the panel and returns true, the handler returns early and the Activity stays; on the next click the interceptor finds no panel, returns false, and finish() runs. With no interceptor set the field is null, the condition is false, and the click reaches the same check as today. FilmHomeFragmentPageGroupBinding holds a CommonXTitleBar as pageGroupTitle; it needs no change, since nothing it relies on is renamed or altered.

Two limits deserve a comment or at least awareness. A listener passed to setLeftBtnListener replaces the default handler, so the interceptor is then never asked, and the setter says so. The system back key doesn't pass through this icon, so a page that wants the same treatment there has to arrange it itself. A test should click the left icon with no interceptor, with one returning false and with one returning true, checking that the Activity finishes in the first two cases only. It should also check that setting null restores the default, and that an interceptor is still called under a wrapping context.

@@ -32,6 +32,16 @@
     private ViewGroup layoutBarRoot;
     private ImageView ivBarLeftImg;
     private ImageView ivBarRightImg;
+    // Asked before the default left click finishes the Activity; null means nobody is asked.
+    private OnBackInterceptor backInterceptor;
+
+    // Lets a page step in before the default left click leaves it, for instance to close an inner
+    // panel or to ask about unsaved input.
+    public interface OnBackInterceptor {
+        // Returns true if the page has dealt with the click itself, so the Activity stays open;
+        // false lets the default behaviour go ahead.
+        boolean onInterceptBack();
+    }
 
     public CommonXTitleBar(@NonNull Context context) {
         this(context, null);
@@ -71,8 +81,12 @@
         setLeftBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is asked first, whatever kind of context the bar was inflated with.
+                if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+                    return;
+                }
                 // Finishes only when the context itself is an Activity; if the bar was inflated
-                // with a wrapping context, the click does nothing.
+                // with a wrapping context, nothing further happens.
                 if(getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -146,6 +160,12 @@
         ivBarRightImg.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
+    // Only the default left click asks the interceptor; a listener given to setLeftBtnListener
+    // replaces that click, and the interceptor is then not called. Null removes the interceptor.
+    public void setBackInterceptor(@Nullable OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
     public void setLeftBtnListener(OnClickListener listener) {
         ivBarLeftImg.setOnClickListener(listener);
     }
